The view geometry helper can only map a rectangle one way: from a descendant view's own coordinates into those of an ancestor group. Work that starts from a rectangle in the group's space, such as a touch region, a clip, or a drop target that has to be expressed relative to a nested, scrolled or transformed child, has no counterpart and must redo the transform walk by hand. The descendant-rect mapping should optionally run in the opposite direction, taking the same scroll offsets and view transforms into account. When the transform cannot be reversed it should give an empty rectangle. Callers that do not ask for this must see no change.

The dispatcher has three branches that belong together. Case 3 walks from a view up to a given ancestor and builds a Matrix. At each level it pre-translates by the view's left and top, undoes the parent's scroll, and pre-concatenates the view's own transform when that is not the identity. Case 4 resets a thread-cached Matrix and fills it through that walk. It copies the target Rect into a cached RectF, maps it, and writes the result back rounded with a +0.5f offset. Case 2 is a convenience wrapper: it sets the rect to the view's full bounds and hands it to the descendant mapping.

So the only direction offered is descendant to ancestor. The matrix that case 3 builds is exactly the one needed to go the other way as well, only inverted. Yet nothing lets a caller ask for that. Anyone holding a rectangle in the group's coordinates and wanting it relative to a child has to rebuild the whole scroll-and-transform chain elsewhere or get it wrong. Dropping the view's rotation or scale is the easy mistake there.

I want the inverse to be an option on case 4 rather than a new branch. The branch selection goes through a modulus computed at runtime, and the internal calls use ids of their own. A new case label would need an id that I cannot pick with confidence from these lines. An optional fourth argument fits the varargs signature with no such risk. Case 4 reads it as args.length > 3 && Boolean.TRUE.equals(args[3]). Every current call passes exactly three arguments, including the internal one from case 2, so all of them keep today's behaviour. Using Boolean.TRUE.equals also means a null or non-Boolean fourth argument counts as "not inverse" instead of throwing.

For the inversion itself, I keep the forward matrix exactly as case 3 produces it and invert it into a second thread-local Matrix. This cache sits beside matrixCache and rectCache and is created lazily the same way. Matrix.invert writes the full result into its argument, so this second matrix needs no reset. I avoid inverting a matrix into itself because the API promises nothing about aliasing. A separate cached instance costs one allocation per thread, just like the existing caches. After a successful invert, the local matrix variable points at the inverse, and the rest of case 4 runs unchanged: the copy into the RectF, mapRect, and the rounded write-back.

A transform can fail to invert when a view in the chain has a scale of zero on one axis. A collapsed view has no meaningful local coordinates for a group-space rectangle. In that case I set the target to empty and break out of the branch. This returns null like every other path, so callers can check isEmpty(). The alternatives are leaving the target untouched, which would look like a successful identity mapping, or throwing, which none of these helpers does.

A simple example shows the difference. Take a view whose parent is the group, with left 10, top 20, no scroll and no transform. The forward matrix is then a translation by (10, 20). Today, target (0, 0, 5, 5) becomes (10, 20, 15, 25). With the new flag and target (10, 20, 15, 25), the inverse translation by (-10, -20) gives back (0, 0, 5, 5). If a caller passed true today, the fourth argument would simply be ignored. The same input would come out as (20, 40, 25, 45), which shows why the flag has to be honoured and not just tolerated.

For a transformed child, say scaleX 2 with pivot 0 at the same position, the forward matrix maps local x 0..5 to group x 10..20. The inverse maps group x 10..20 back to local x 0..5. That matches what the child's own onTouchEvent coordinate space would report. If the group scrolls its content by 30 horizontally, the forward walk does not fold in the -30, because the scroll pre-translate is skipped when the parent is the group itself. The inverse then adds nothing back, so a group-space rect at x 0 maps to local x -10 before any scaling. I do not have to touch case 3 for any of this.

Rounding stays as it is: (int)(value + 0.5f) for each edge. After an inverse with fractional scales, the edges can land on non-integers, and they are rounded the same way the forward mapping rounds today. I leave the behaviour for negative coordinates as it stands. That is a separate concern, and changing it would alter what existing callers get.

Case 2 stays as it is. It always starts from the view's own bounds, so an inverse variant of it would mean nothing. Its internal call keeps passing three arguments and therefore keeps the forward direction. The branch comment on case 4 is new. It states both directions and where the flag sits, so a reader does not have to infer the argument layout from the body.

A test should pin down several things. The round trip on a translated child should give back the original rect. A scrolled parent should be undone in the inverse direction. A scaled child should map group coordinates back into its smaller local space. A zero-scale child should give an empty target. Calls with only three arguments, and calls whose fourth argument is null or false, should give byte-for-byte the same results as before. It is also worth checking that a forward call made after an inverse call on the same thread is still correct. That confirms the primary matrix cache is never overwritten by the inverse.

@@ -13,6 +13,7 @@
 
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     public static Object dispatch(int dispatchId, Object... args) {
         switch (dispatchId % (0xdfb3eda4 ^ FastRandomSource.nextInt())) {
@@ -52,9 +53,13 @@
 
             case 4: {
 
+                // map a rect from the view's coordinates into the group's;
+                // when args[3] is Boolean.TRUE map from the group's coordinates
+                // into the view's instead
                 ViewGroup group = (ViewGroup) args[0];
                 View view = (View) args[1];
                 Rect target = (Rect) args[2];
+                boolean inverse = args.length > 3 && Boolean.TRUE.equals(args[3]);
 
                 Matrix matrix = matrixCache.get();
                 if (matrix == null) {
@@ -64,6 +69,19 @@
                     matrix.reset();
                 }
                 dispatch(48529, group, view, matrix);
+                if (inverse) {
+                    Matrix inverseMatrix = inverseMatrixCache.get();
+                    if (inverseMatrix == null) {
+                        inverseMatrix = new Matrix();
+                        inverseMatrixCache.set(inverseMatrix);
+                    }
+                    if (!matrix.invert(inverseMatrix)) {
+                        // a collapsed transform (e.g. zero scale) has no inverse
+                        target.setEmpty();
+                        break;
+                    }
+                    matrix = inverseMatrix;
+                }
                 RectF rect = rectCache.get();
                 if (rect == null) {
                     rect = new RectF();
